The SDK's log file is opened in append mode for every line and nothing ever trims it, so with file logging switched on it grows without bound on the device for as long as the app is installed. We want the file log to stay bounded. Once it reaches a size limit, the current contents should move to a single backup file next to it and a fresh file should start. This should happen by default for existing setups, and an integrator should be able to pick another limit or turn the limit off.

Today every file line goes through appendToFile. It reads logFile and fileWriter into locals, stamps the time on the caller's thread and queues a task on the single-threaded executor. That task opens a FileWriter on the file in append mode, writes one stamped line and closes it. Nothing ever looks at the file's size, and nothing ever deletes or replaces it. The only way the file shrinks is if the app's files directory is cleared. An app that keeps "usefilelog" on therefore keeps a video_sdk.log that only grows, one line per logged call. This is a debug logger called from player callbacks, list fragments and HTTP code, so that can add up fast.

The fix I want is a simple size-based rollover with one backup. Before a line is appended, the writer task checks the file's length. If the length has reached the limit, the file is renamed to video_sdk.log.1, replacing any older backup, and the line goes into a new, empty video_sdk.log. On disk that keeps roughly the last two segments: enough history to look back over a session, bounded at about twice the limit.

I could instead truncate the file when it is full, or keep N numbered backups. Truncating throws away exactly the lines just before the problem someone is trying to read. Several backups means a shift loop and more ways for renames to fail, for no clear gain in a mobile SDK. One backup is the smallest scheme that keeps recent history.

Where the check runs matters. It belongs inside the queued Runnable, not on the caller's thread. The executor is single-threaded, so putting the check in the task serialises it with every append. No line can be half-written when the rename happens. Also, the writer opens and closes the file for every line, so no handle is held between tasks, and the rename always happens on a closed file. On the caller's thread, two loggers could both see a full file and both try to rename, racing with a queued append. I put the logic in a private helper, rollOverIfFull(file, limit), that the Runnable calls just before it creates its FileWriter.

The limit needs a home. I add a volatile maxFileSize field next to the two switches, defaulting to a public constant of 2 MB, written as 2L * 1024 * 1024 so the arithmetic is done in long. The existing configure(boolean, Boolean) stays and keeps its signature. VideoSdk calls it with exactly those arguments. It now delegates to a new three-argument configure that also takes the limit in bytes. So the current caller compiles unchanged and gets the default limit. A limit of zero or less turns rollover off, which restores today's unbounded behaviour for anyone who really wants it. Calling the two-argument form always resets the limit to the default, which fits with how configure already overwrites both switches.

appendToFile already copies the shared fields into locals so the null check and the queued task see one consistent pair. I read maxFileSize the same way, into a final local, and pass it to the task. That makes a line's rollover decision depend on the configuration in force when the line was logged, just as its timestamp does. The comment above those reads talks about "both shared fields" and "the same pair", which would become wrong, so I reword it to cover all the values and to mention configure as well as init.

On edge cases: File.length() returns 0 for a file that does not exist. So the first line when no file exists yet, or the first line after a rollover, never triggers another rename. The comparison is file.length() < limit to skip, so a file exactly at the limit is rolled over. The check runs before the write, so after a line is appended the file can exceed the limit by up to one line. The next line then rolls it over. A single line longer than the limit therefore ends up at the end of an over-limit file, and the next line starts a new one. That is acceptable and avoids splitting a line.

If an old backup exists and cannot be deleted, I warn and return without renaming, so the line is appended to the over-limit file rather than lost. The same goes for a failed renameTo. Either way, lines keep going to the old file and nothing is dropped. The cost is one logcat warning per line while the condition lasts, the same pattern the existing IOException handler follows. Like that handler, these warnings go to logcat even when logcat output is off. That is deliberate, since they are about the file output itself.

With concrete values: suppose the default limit and an existing video_sdk.log of 2,097,152 bytes. Today the next Logger2.d call appends another line, and the file keeps growing past 2 MB indefinitely. With the new logic, the writer task sees length 2,097,152, which is not below 2,097,152. It deletes any existing video_sdk.log.1, renames the full file to video_sdk.log.1 and then opens video_sdk.log in append mode. Because the file no longer exists, that creates it, and it holds only the new stamped line. With a file of 2,097,151 bytes the line is simply appended, as today.

A repeat init can point logFile at another path. Because the path is captured per line, a rollover always acts on the file that line was going to, and the backup name is derived from it with getPath() plus ".1". The stored line format does not change at all: same stamp, level letter, tag and message. Anything that parses the log keeps working, and only the presence of a sibling .1 file is new.

I also update the comments to match. The file header, which says the thread "stamps and appends" each line, now also mentions the rollover. The class Javadoc gains a sentence on the limit and the backup name. The new configure overload documents what a non-positive limit means. A test should pin down several things: a file at or above the limit ends up as the .1 backup, and the new line lands alone in a fresh file. A file just under the limit is appended to. An existing backup is replaced. A limit of 0 never renames. The two-argument configure restores the 2 MB default after the three-argument form has set something else.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log lines to logcat, to an appended file, or both, as chosen by two switches set in
  * configure. Every level method ends in write, which adds a throwable's stack trace and then sends
- * the text to each enabled output. File lines are queued to one background thread that stamps and
- * appends each one. init must run after configure with file logging on; otherwise appendToFile
+ * the text to each enabled output. File lines are queued to one background thread that stamps each
+ * one, rolls the file over to a single backup once it has reached its size limit, and appends the
+ * line. init must run after configure with file logging on; otherwise appendToFile
  * finds no file or executor and drops the file lines, while logcat output needs only configure.
  */
 package com.dalvavex.utils;
@@ -23,11 +24,17 @@
  * Log of the video SDK. VideoSdk.init configures it from the "enables" section of
  * sdk_user_key.json: "uselogcat" sends the lines to logcat, "usefilelog" appends them to
  * <files dir>/qvideosdk/log/video_sdk.log. With both off nothing is written.
+ * Once the file has reached the size limit (DEFAULT_MAX_FILE_SIZE unless configure is given
+ * another), it is renamed to video_sdk.log.1, replacing any older backup, and a new file is
+ * started, so the log keeps roughly twice the limit on disk at most.
  */
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "VideoSdk";
     private static final String LOG_FILE = "video_sdk.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    /** Size in bytes at which the log file is rolled over unless configure is given another. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
 
     /**
      * The switches are volatile so that a value set on one thread is seen by threads logging on
@@ -35,6 +42,8 @@
      */
     private static volatile boolean useLogCat = false;
     private static volatile boolean useFileLog = false;
+    /** Zero or less means the log file is never rolled over. */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static volatile File logFile;
     /**
      * This field is created by the first successful init with file logging on and is never shut
@@ -43,9 +52,18 @@
     private static ExecutorService fileWriter;
 
     public static void configure(boolean logCat, Boolean fileLog) {
+        configure(logCat, fileLog, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like configure(logCat, fileLog), and also sets the size in bytes at which the log file is
+     * rolled over. A limit of zero or less turns rolling over off, so the file grows without bound.
+     */
+    public static void configure(boolean logCat, Boolean fileLog, long maxFileBytes) {
         useLogCat = logCat;
         // A null fileLog counts as off.
         useFileLog = fileLog != null && fileLog;
+        maxFileSize = maxFileBytes;
     }
 
     /**
@@ -160,10 +178,11 @@
     }
 
     private static void appendToFile(final int priority, final String tag, final String msg) {
-        // Both shared fields are read into locals once, so the null check and the queued task use
-        // the same pair even if init runs meanwhile.
+        // The shared fields are read into locals once, so the null check and the queued task use
+        // the same values even if init or configure runs meanwhile.
         final File file = logFile;
         final ExecutorService executor = fileWriter;
+        final long limit = maxFileSize;
         if (file == null || executor == null) {
             return;
         }
@@ -174,6 +193,8 @@
             @Override
             public void run() {
                 String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+                // Rolling over runs on the writer thread, so it never races a line being appended.
+                rollOverIfFull(file, limit);
                 FileWriter out = null;
                 try {
                     // The file is opened in append mode and closed after every line, so no handle
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Renames the log file to its backup when it has reached limit bytes, so the next line starts a
+     * new file. Runs only on the writer thread, between lines, when no handle to the file is open.
+     * If the old backup cannot be deleted or the rename fails, the file is kept and lines go on
+     * being appended to it.
+     */
+    private static void rollOverIfFull(File file, long limit) {
+        // length() is 0 for a missing file, so a file that does not exist yet is never rolled over.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "cannot delete old log " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(DEFAULT_TAG, "cannot roll over log " + file);
+        }
+    }
+
+    /**
      * DEBUG and any priority not listed map to D.
      */
     private static String levelName(int priority) {
